The home screen always shows the hot-post ticker, the recommendation row, the FM row and the good-books grid with their headers, even when the server sends an empty list for one of them. That leaves blank strips with a title and nothing to tap. Sections with nothing to show should disappear, and they should come back as soon as a later reply brings items.

When the home list reply succeeds, getHomeAll parses hotData, fileData, classData and bookData into data, listbook, listc and listgb. It then gives each list to its widget: the ticker through setViews, and the two horizontal rows and the grid through a fresh GoodBookAdapter. Nothing looks at whether a list is empty, so an empty array still leaves its header layout and its empty list view on the page. The ticker comment already admits this case: an empty hotData adds nothing, but the ticker is still given the list. getBookRecoment has the same gap for the recommendation row. It rebuilds listbook from goodsList and sets a HomeRecommentAdapter whether or not anything came back.

The fix belongs where each list is final. In getHomeAll that is right after the last adapter is set, when all four lists are known, so one block there settles every section. I considered checking each section right after its own loop. But a missing key in a later array throws JSONException and skips the rest, which would leave some sections decided and others not. Doing it once at the end keeps the rule simple: sections change only on a fully parsed, successful reply. On a code other than 1, or a parse error, their visibility stays as it was. getBookRecoment replaces listbook, so it must apply the same rule to the recommendation row after it sets its adapter. Otherwise an earlier empty fileData would keep the row hidden even when goodsList has items.

Each section is a header layout (ll_home_recommend, ll_home_fm, ll_home_hot_book) plus a list view (hl_home_recomment, hl_home_fm, gv_home_book). I hide both with one small helper that takes the header, the list and the items, and sets VISIBLE or GONE on both. The header probably sits beside the list rather than around it. If it does wrap the list, hiding both is still harmless. The helper must also set VISIBLE, not only GONE, so a section comes back when a later reply has items. The ticker has no header, so it gets a direct visibility check on data. The helper treats a null list as empty, though at both call sites the list has just been assigned.

Take a reply where fileData is an empty array and bookData has four books. Today the recommendation header and an empty row stay on screen above a four-item grid. With the change, ll_home_recommend and hl_home_recomment become GONE and the grid stays VISIBLE. If getBookRecoment later returns three goods, the recommendation row and its header become VISIBLE again with those three items. Item clicks are unaffected. A hidden list receives no taps, and a visible one still indexes the list it shows.

A test should feed getHomeAll replies with one empty and one non-empty array and check the visibility of each header and list pair and of the ticker. It should check that a reply with a code other than 1 leaves earlier visibility untouched. It should also check that a getBookRecoment reply with items re-shows a row that getHomeAll had hidden.

@@ -447,6 +447,13 @@
                                 adaptergb = new GoodBookAdapter(getActivity());
                                 gv_home_book.setAdapter(adaptergb);
                                 adaptergb.setData(listgb);
+                                // Sections whose list came back empty are hidden, header
+                                // included, so the page shows no blank rows; sections with
+                                // items are shown again in case an earlier reply hid them.
+                                autoVerticalViewView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                                showSection(ll_home_recommend, hl_home_recomment, listbook);
+                                showSection(ll_home_fm, hl_home_fm, listc);
+                                showSection(ll_home_hot_book, gv_home_book, listgb);
                             }else{
                                 Toast.makeText(getActivity(),ob.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -462,6 +469,14 @@
             }
         });
         mQueue.add(stringRequest);
+    }
+    /**
+     * Shows a home section's header and list when it has items, and hides both when it has none.
+     */
+    private void showSection(View header, View list, List<?> items) {
+        int visibility = (items != null && !items.isEmpty()) ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
     /****
      * 首页好书推荐栏目
@@ -508,6 +523,9 @@
                                 // is shown.
                                 adapterbook = new HomeRecommentAdapter(getActivity(),listbook);
                                 hl_home_recomment.setAdapter(adapterbook);
+                                // The new list may differ from fileData, so the row's visibility
+                                // follows it.
+                                showSection(ll_home_recommend, hl_home_recomment, listbook);
                             }else{
                                 // Any code other than 1 shows the server's msg text as a toast.
                                 Toast.makeText(getActivity(),ob.getString("msg"),Toast.LENGTH_SHORT).show();
